Opening a game's soundtrack sends people to the Spotify store page whenever there is no soundtrack, or when its link can't be opened, even if they already have Spotify installed. The store page is meant only for people who don't have the app, so for everyone else this is a confusing dead end. A soundtrack that carries no link at all is worse: the tap crashes.

When the soundtrack can't be opened, for any of these reasons, people who have Spotify should land in Spotify itself. Only those without it should get the store page. A soundtrack whose link opens should behave as it does now.

The comment on openPlaylist promises the soundtrack in the Spotify app, or the store page when the app isn't installed. The code decides something else. Its condition is true when soundtrack is null or when Navigator.openInExternalApp returns false, and either way it calls openDiscoverPage. Neither of those says whether Spotify is on the device. A missing soundtrack says nothing about installed apps, and a link that fails to open may simply be a bad link. So the method treats "nothing to open" as "not installed".

There is a second hole in the same condition. The null check covers the soundtrack but not its link, so a soundtrack whose getUri() returns null goes straight into Uri.parse, which throws a NullPointerException on a null string. The store fallback is never reached, and the exception surfaces in whatever handled the tap. An empty link doesn't throw, but it goes to openInExternalApp as a Uri that names nothing, and no useful result can come of that.

Take a null soundtrack on a phone with Spotify installed. Today the left side of the condition is true, openInExternalApp is never called for a soundtrack link, and the user sees the store page of an app they already own. Afterwards, openSoundtrack returns false, openSpotifyApp finds a launch intent and starts it, and openPlaylist returns with Spotify in front. Take next a soundtrack whose getUri() is null on a phone without Spotify. Today that is the exception. Afterwards openSoundtrack returns false, getLaunchIntentForPackage returns null, openSpotifyApp returns false as well, and the store page opens.

I want the three outcomes to read as an ordered list of attempts: the soundtrack, then the app, then the store. Each of the first two becomes a small private method that answers whether it opened something, the same convention openInExternalApp already follows. Openness is then the only thing openPlaylist has to reason about, and a null soundtrack, a null link, an empty link and a link nobody accepts all fall through the same path. When the soundtrack's link does open, the short-circuit means the app launch isn't even attempted, so that case stays as it is.

The simpler idea is to put the installed check inside openDiscoverPage, but that would change a method whose job is to show the store page. DeepLinkHelper calls it directly, as does SpotifyPlayerFragment, and both should keep getting exactly that. Another option is to check for the package first and skip the link when it is absent. That would take away something that works now, since an external app other than Spotify may well be able to open the link. Trying the link first keeps that.

For the app itself I ask the package manager for the launch intent of SPOTIFY_PACKAGE, the constant the store link already uses. It answers null when the package isn't installed or has nothing to launch, which is precisely when the store page makes sense. The app could still disappear or be disabled between the lookup and the start, so I catch ActivityNotFoundException and report failure, and the store page remains the last resort.

One thing has to be checked outside this class. From Android 11, an app that targets that level sees other packages only if its manifest declares them, and otherwise the launch intent comes back null even with Spotify installed. In that case the user gets the store page, as today, so nothing regresses, but the improvement would not show on those devices. The manifest probably needs to list the package if it doesn't yet.

A test should pin down the order. With a launchable Spotify package registered, a null soundtrack, a null link and an empty link should each start the app and not the store page. With no such package, the same three should lead to the store page without an exception. A link that opens should start neither. A separate check that openDiscoverPage still goes to the store with Spotify installed guards its direct callers.

@@ -1,9 +1,11 @@
 package com.quabezo.util.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -90,16 +92,43 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Opens the Spotify app's store page. */
+    /** Starts the Spotify app on its own start screen; false when it isn't installed. */
+    private static boolean openSpotifyApp(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Removed or disabled since the lookup: the same as not installed.
+            return false;
+        }
+    }
+
+    /** Opens the Spotify app's store page, whether or not the app is installed. */
     public static void openDiscoverPage(Activity activity) {
         Navigator.openInExternalApp(activity, Navigator.marketDetailsUri(SPOTIFY_PACKAGE));
     }
 
-    /** Opens the soundtrack in the Spotify app, or the app's store page when it isn't installed. */
+    /**
+     * Opens the soundtrack in the Spotify app. When there is no soundtrack that can be opened, it
+     * opens the app itself, or the app's store page when it isn't installed.
+     */
     public static void openPlaylist(Activity activity, GameSoundtrack soundtrack) {
-        if (soundtrack == null || !Navigator.openInExternalApp(activity, Uri.parse(soundtrack.getUri()))) {
+        if (!openSoundtrack(activity, soundtrack) && !openSpotifyApp(activity)) {
             openDiscoverPage(activity);
         }
+    }
+
+    /** Opens the soundtrack's link; false when it has no link or no app opens it. */
+    private static boolean openSoundtrack(Activity activity, GameSoundtrack soundtrack) {
+        String link = soundtrack == null ? null : soundtrack.getUri();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return Navigator.openInExternalApp(activity, Uri.parse(link));
     }
 
     /**
